Loading a single Yak only works when the feed's very first item is a Yak. Anything else in front makes the load fail with a ClassCastException. It should deliver the first Yak in the feed, and null when the feed contains none.

The fetch runs the feed's loading, takes the list of `Positioned` items and casts `items.get(0)` to `Yak`. A null or empty list gives null, but the existing comment admits that the first item must be a Yak for the cast to succeed. The element type is `Positioned`, not `Yak`, so nothing here guarantees that. The feed probably carries other kinds of entry too, and one of them at the front is enough to break the load even when the wanted Yak sits right behind it.

I want the loader to walk the items in feed order and return the first that is a `Yak`. Checking only item 0 with `instanceof` would stop the exception, but it would then report null for a feed that does hold a Yak. Asking callers for a position would be no better, since they cannot know what the feed puts in front. A small private helper keeps the search apart from running the feed, and the fetch itself still takes no arguments. The comment at the top speaks of keeping the first item, so it has to change as well.

Take a feed of some other `Positioned` item followed by Yak A. Today the cast throws a ClassCastException; with the search, A comes back. For Yak A followed by Yak B, both ways give A. A null or empty list still gives null. Two results differ at the edges: a feed with items but no Yak yields null instead of an exception, and a null entry in front of a Yak is passed over, where today the null itself is returned.

`CommentFragment` starts a loader with arguments built from a `yakId`, so it probably expects the one matching Yak, and it still has to be checked that it copes with a null result. Tests should pin down the mixed feed, the order of two Yaks, the feed without any Yak, and the null and empty lists.

@@ -1,6 +1,7 @@
 /*
- * Gets one Yak by running a FeedLoader's loading synchronously and keeping the first item, and
- * passes start and stop on to that FeedLoader. The nested Builder writes a fixed int and two
+ * Gets one Yak by running a FeedLoader's loading synchronously and keeping the first Yak among the
+ * items, skipping anything else, and passes start and stop on to that FeedLoader. The nested
+ * Builder writes a fixed int and two
  * strings, a keyword and a current-user value, into a Bundle under computed keys, and the readers
  * rebuild the same keys.
  */
@@ -34,10 +35,21 @@
       return null;
     }
 
-    List<Positioned> items = feedLoader.loadInBackground();
-    // A null or empty feed gives null, and otherwise the first item must be a Yak for the cast to
-    // succeed.
-    return ((items == null) || items.isEmpty()) ? null : (Yak) items.get(0);
+    return firstYak(feedLoader.loadInBackground());
+  }
+
+  // Items that are not Yaks are passed over. A null feed, or one without any Yak, gives null.
+  private static Yak firstYak(List<Positioned> items) {
+    if (items == null) {
+      return null;
+    }
+
+    for (Positioned item : items) {
+      if (item instanceof Yak) {
+        return (Yak) item;
+      }
+    }
+    return null;
   }
 
   @Override protected void onStartLoading() {
